Solving the CSP with the choco solver reports whether there are more solutions than the one returned, but there is no way to get at any of them. The search is thrown away once the first solution is read, and solving again starts from scratch. Callers should be able to move from the current solution to the next one until none is left, with solution queries answering for the solution they have reached. They should also be able to ask whether another solution remains. Existing solve, unroll and query behaviour must stay as it is.

Today solveCSP builds a model, runs findSolution, copies the value of every variable into the solution map and then calls nextSolution on the same solver. The result of that last call goes into moreSolutions, and the model itself is a local variable that disappears when the method returns. So the wrapper does the work of finding a second solution, remembers only that it exists, and discards the one object that could deliver it.

The solution query then passes that boolean on through setMore. A caller learns that there is more, and that is where the road ends. Calling solveCSP again does not help, because it builds a fresh model and begins the search anew, so it most likely lands on the same first solution. The flag promises something the class cannot hand out.

The cure follows from the state the solver is already in. After nextSolution returns true, the model stands on the solution after the one kept, with its variables instantiated just as they are after findSolution. If I hold on to that model, moving forward is a matter of reading the variables as solveCSP already does and asking the solver for the following one. No new search machinery is needed, and the lookahead that is paid for now becomes useful.

An alternative would be to rebuild the model for each step and exclude the solutions already seen. That needs a clause over all the parameters for every solution visited, which grows with each step, and it repeats the propagation and the search every time. Collecting all solutions up front into a list is worse still, since numeric parameters can have very large domains and the number of solutions can explode. Keeping the live search costs one model in memory and advances only when somebody asks.

Holding the model also makes the boolean redundant. A search worth keeping exists exactly when there is a further solution, so I replace moreSolutions with a field called search that is null when nothing follows. With two fields saying the same thing, some path would sooner or later update one and forget the other. The query then calls setMore with the answer of hasMoreSolutions, which is the same value it passes now after a plain solve.

I split the shared work into two private helpers. keepSolution reads the model's variables into a new map and moves the search ahead, storing the model or null depending on the outcome. dropSolution clears the solution and the search together. changed, unrollCSPSolution and solveCSP all clear the solution today with the same pair of assignments, and all three must now release the search as well. Otherwise a stale search could deliver solutions of a CSP that has since gained or lost constraints.

In solveCSP I keep the order of things: the model is built first and the old solution is dropped afterwards, so a build that throws still leaves the previous solution in place. The return values are untouched. The solution is also still read before nextSolution is called, which matters, because that call moves the variables away from the values being copied. The map is created anew at each step, so it never mixes values of two solutions.

The public step, nextCSPSolution, has three cases. With no solution kept it simply solves, so a loop that does nothing but call it visits every solution, the first included. With a solution kept and no search left it returns false and leaves the last solution where it is, so that a caller who steps once too often still has something to query. Otherwise it takes the solution the search stands on. After an unroll or a change of the CSP it falls back to the first case and begins again, which is the only sensible reading once the old search is stale.

Take a CSP with one countable parameter ranging over 1 to 3 and no constraints. At present solving returns true, keeps one value, say 1, and sets moreSolutions to true; the solver has already moved to a second value, say 2, and that is lost. With the search kept, the first step makes 2 the kept value and still has more, the second makes 3 the kept value and has none, and the third returns false with 3 still kept. The order in which the values come is the choice of the choco search, so nobody should rely on it.

Now take the same parameter limited to the single value 5. Solving returns true, the lookahead fails and the flag is false today. In the new state search is null, hasMoreSolutions is false, a step returns false and 5 remains the kept value. If the CSP has no solution at all, solveCSP returns false before anything is kept, and stepping does the same each time it is called, at the price of building the model again.

The parameter manager creates the wrapper with its constructor without arguments, and that keeps working, since I add no constructor and alter no signature. The two new methods are public on the wrapper itself. If the manager holds its solver as the general solver type, it probably has to know the concrete class to call them; moving the step up into that type is a decision I leave for when a second solver can offer it. I also put hasMoreSolutions next to the other plain counters, so a loop can look ahead without preparing a query object.

A test should walk a small CSP to its end and check that the set of kept solutions equals the expected set, with no duplicates, rather than checking their order. It should also pin that the step after the last one returns false and leaves the query answering with that last solution. Finally, it should add a constraint in the middle of a walk and check that the next step yields a solution satisfying it, and unroll in the middle and check that the walk covers all solutions again.

@@ -8,7 +8,8 @@
  * constraint is accepted only if propagation after posting it does not fail, so an unsatisfiable
  * constraint is refused and the CSP stays as it was. Bounds and values queries read the
  * propagated domains; solving runs the choco search and keeps the solution until it is unrolled or
- * the CSP changes.
+ * the CSP changes. The search is kept along with the solution as long as it has further ones, so
+ * that the solutions of the CSP can be visited one after the other.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.data.csp;
 
@@ -68,11 +69,11 @@
 	/** the CSP as last built and propagated, null when the CSP changed since */
 	private Model propagated = null;
 
-	/** the solution found by the last solve, by parameter; null when none */
+	/** the solution last solved or moved to, by parameter; null when none */
 	private Map<CSPParameter, Object> solution = null;
 
-	/** whether the CSP had another solution beside the one kept */
-	private boolean moreSolutions = false;
+	/** the model under search, standing on the solution after the one kept; null when there is no further one */
+	private Model search = null;
 
 	/**
 	 * A choco solver built from the CSP, with the variable of each parameter.
@@ -406,12 +407,11 @@
 	}
 
 	/**
-	 * The CSP changed: the propagated model and the solution are stale.
+	 * The CSP changed: the propagated model, the solution and its search are stale.
 	 */
 	private void changed() {
 		propagated = null;
-		solution = null;
-		moreSolutions = false;
+		dropSolution();
 	}
 
 	// -----------------------------------------------------------------
@@ -570,24 +570,57 @@
 		return Integer.valueOf(v);
 	}
 
-	@Override
-	protected boolean solveCSP() {
-		Model m = build(null);
-		solution = null;
-		moreSolutions = false;
-		if (!m.consistent || !m.solver.findSolution())
-			return false;
+	/**
+	 * Keeps the solution the given model stands on and moves its search ahead to
+	 * the following one, if any.
+	 */
+	private void keepSolution(Model m) {
 		solution = new HashMap<CSPParameter, Object>();
 		for (Map.Entry<CSPParameter, IntVar> e : m.vars.entrySet())
 			solution.put(e.getKey(), valueOf(e.getKey(), e.getValue().getValue()));
-		moreSolutions = m.solver.nextSolution();
+		// only now: the variables lose the values just read
+		search = m.solver.nextSolution() ? m : null;
+	}
+
+	/**
+	 * Drops the solution kept together with the search it comes from.
+	 */
+	private void dropSolution() {
+		solution = null;
+		search = null;
+	}
+
+	@Override
+	protected boolean solveCSP() {
+		Model m = build(null);
+		dropSolution();
+		if (!m.consistent || !m.solver.findSolution())
+			return false;
+		keepSolution(m);
 		return true;
 	}
 
 	@Override
 	protected void unrollCSPSolution() {
-		solution = null;
-		moreSolutions = false;
+		dropSolution();
+	}
+
+	/**
+	 * Moves on to the next solution of the CSP, which replaces the one kept.
+	 * When no solution is kept (never solved, unrolled or the CSP changed) the
+	 * CSP is solved and its first solution taken, so that repeated calls visit
+	 * all the solutions. After the last one the call fails and that solution
+	 * stays the one kept.
+	 *
+	 * @return false if the CSP has no further solution
+	 */
+	public boolean nextCSPSolution() {
+		if (solution == null)
+			return solveCSP();
+		if (search == null)
+			return false;
+		keepSolution(search);
+		return true;
 	}
 
 	// -----------------------------------------------------------------
@@ -731,7 +764,7 @@
 			}
 			for (Map.Entry<CSPParameter, Object> e : solution.entrySet())
 				((DataProblemSolution) q).setSolution(e.getKey().getId(), e.getValue());
-			((DataProblemSolution) q).setMore(moreSolutions);
+			((DataProblemSolution) q).setMore(hasMoreSolutions());
 			return true;
 		}
 		if (q instanceof DataExistSolution) {
@@ -783,6 +816,14 @@
 		return constraints.size();
 	}
 
+	/**
+	 * @return whether the CSP has a further solution after the one kept; false
+	 *         when no solution is kept
+	 */
+	public boolean hasMoreSolutions() {
+		return search != null;
+	}
+
 	@Override
 	public String toString() {
 		String s = "Choco 3 solver: " + parameters.size() + " parameters, " + constraints.size() + " constraints";
